Loading the home site's content breaks down badly at its edges. With no home site configured, or a home site with no type, the task dies with a bare NullPointerException. For HTTP-based sites, an error response such as a 404 page is parsed as if it were site content. The response is also left open if reading its body fails. Failures should be reported clearly, and the response always released.

For any kind other than 0, 1 or 2, the task takes `SiteConfig.instance.getHome()` and immediately calls `site.getType().intValue()`. Nothing checks that a home site exists or that it has a type. If either is null, the caller gets a NullPointerException with no hint of the real cause: the configuration has no usable home site. I want an explicit failure with a message right after the home site is fetched. An IllegalStateException fits, because the problem is the configuration's state and not an I/O fault. It is unchecked, so the declared `throws` list of `call()` stays as it is. I keep two separate messages so the missing site and the missing type can be told apart.

The plain HTTP branch has two weaknesses. First, it never looks at the status. Whatever comes back, success or error, is read with `body().string()`, logged, handed to `Result.fromType` and then to `SiteLoader.processResult`. An error page is treated as the site's answer, and the real failure is probably lost inside whatever the parser makes of that text. Second, `spiderResult.close()` runs only after the body has been read and logged. If `string()` throws, the response is never closed.

I put the reading inside try/finally so `close()` runs on every path. Inside the try I reject a non-successful response with an IOException that carries the status code and the API address. I also reject a null `body()`, since okhttp allows one. IOException is already declared by `call()`, so callers that handle network failures today will see these in the same place. I considered returning an empty result for error statuses. I decided against it because that would make a broken site look like a site with no content, which is exactly the confusion I want to remove. The comment saying the response is closed only after reading and logging becomes false, so I replace it. The comment about parsing by type and passing through `processResult` still holds and stays. Parsing still happens after the response is closed, as it does now.

The spider branch (type 3) and the extension branch (type 4) are left alone. Their inputs come from the spider and from `SiteLoader.fetchHome`, not from a raw HTTP response.

Take a site whose API answers 404 with the body "Not Found". Today "Not Found" is logged, parsed with `Result.fromType` and passed through `SiteLoader.processResult`, and the task returns whatever that produces. With the change it throws an IOException reading "Home request failed with HTTP 404: " followed by the API. A successful response behaves exactly as before: the body is read, logged and parsed. When `getHome()` returns null, the task now throws "No home site is configured" instead of a NullPointerException at `getType()`. A test should cover both of these cases. It should also check that a response whose body read throws still ends up closed, and that a 200 response yields the same Result as today.

@@ -62,6 +62,14 @@
                 // site work starts.
                 loader.getClass();
                 Site site = SiteConfig.instance.getHome();
+                // Without a home site, or with one lacking a type, there is nothing to dispatch on;
+                // fail with a clear message instead of a NullPointerException on the type check.
+                if (site == null) {
+                    throw new IllegalStateException("No home site is configured");
+                }
+                if (site.getType() == null) {
+                    throw new IllegalStateException("Home site has no type: " + site.getApi());
+                }
                 Result result;
                 if (site.getType().intValue() == 3) {
                     // While the crash flag is set an empty spider is used; the flag is cleared afterwards.
@@ -88,11 +96,23 @@
                     result = Result.fromJson(ext);
                 } else {
                     Response spiderResult = HttpHelper.newCall(site.getApi(), site.getHeaders()).execute();
-                    String resultStr = spiderResult.body().string();
-                    SpiderDebug.log(resultStr);
-                    // The response is closed only after its body has been read into a string and
-                    // logged.
-                    spiderResult.close();
+                    String resultStr;
+                    // The response is closed on every path, including failures while checking it
+                    // or reading its body.
+                    try {
+                        // An error status or a missing body is not site content, so it is reported
+                        // instead of being parsed as a Result.
+                        if (!spiderResult.isSuccessful()) {
+                            throw new IOException("Home request failed with HTTP " + spiderResult.code() + ": " + site.getApi());
+                        }
+                        if (spiderResult.body() == null) {
+                            throw new IOException("Home request returned no body: " + site.getApi());
+                        }
+                        resultStr = spiderResult.body().string();
+                        SpiderDebug.log(resultStr);
+                    } finally {
+                        spiderResult.close();
+                    }
                     // The raw text is parsed according to the site type and then passed through
                     // SiteLoader.processResult before being returned.
                     result = SiteLoader.processResult(site, Result.fromType(site.getType(), resultStr));
